A cut-and-paste gloss can only be applied in one direction today, and blindly. It always drops as many trailing characters as the cut has, without checking that the word really ends with them. It also cannot go back from a lemma to the word form it describes. Code that builds or checks dictionaries, or generates inflected forms from lemmas, has to repeat the cut/paste arithmetic itself.

The gloss should be able to say whether it really fits a given word. It should also turn a lemma back into its source word, and report when the lemma does not fit.

The gloss holds two strings, `cut` and `paste`. `getLemma` copies the characters from `offset` up to `end = Math.max( offset, limit - cut.length() )` into the buffer and then appends `paste`. It never looks at the characters it drops. With cut "ies" and paste "y", the word "flies" gives "fly" as intended. The word "cat" gives end = max(0, 0) = 0, so the result is just "y". Nothing in the class lets a caller find out beforehand that the gloss does not belong to "cat". `getMinSourceLength` only gives a length bound, which "cat" meets.

The gap is not a bug in `getLemma`. The dictionary attaches the gloss to words it knows, so the blind cut is the fast path and should stay as it is. What is missing is a way to ask the question explicitly. This matters when building a dictionary, when checking one, or when a gloss is tried against a word it was not stored with. Since the class is the only place that knows what `cut` and `paste` mean, the check belongs here rather than in each caller.

The second missing piece is the reverse direction. Given a lemma and a gloss, the word form is the lemma without the trailing `paste`, followed by `cut`. For paste "y" and cut "ies", "fly" becomes "flies". This only makes sense if the lemma ends with `paste`. For "cat", the gloss cannot have produced it, so the answer should be null rather than a made-up form.

I will add two public methods to the base class so that the lemma gloss, the stem gloss and any future subclass all get them. The first is `endsWithCut( CharacterIterator input, int offset, int limit )`. It mirrors the signature of `getLemma` so callers can use it on the same iterator and range. It starts at `limit - cut.length()`. If that lies before `offset`, the word is too short and the answer is false. Otherwise it compares each character up to `limit` with `cut` and stops at the first mismatch. Like `getLemma`, it saves the iterator's index and restores it before returning, so it has no side effect on the caller. An empty cut starts at `limit`, so the loop does not run and the answer is true, which is right: every word ends with the empty string. The second method is `getSourceForm( String lemma )`. It returns null when `lemma.endsWith( paste )` is false and otherwise returns the prefix before `paste` plus `cut`. An empty paste always matches, so the cut is simply appended.

I considered putting the check inside `getLemma` and throwing `DLTException` when the word does not fit. That would change what existing callers get today: "cat" would fail instead of yielding "y". It would also add a comparison to a hot path whose inputs the dictionary already guarantees. A separate method leaves every current result unchanged. I also considered taking a CharacterIterator for the reverse method. Lemmas, however, are produced as Strings by the `getLemma` overload, so a String parameter fits how they are used.

Neither method touches `read`, `write`, `equals`, `compareTo` or `hashCode`, so the stored format and ordering stay as they are. The subclasses override only equality, comparison, hashing and text, so they probably inherit the new methods without trouble. It still has to be checked that the parent `Gloss` declares nothing with these names. The comment on `getLemma` needs a sentence saying it does not verify the cut and pointing to the new check. The class comment should mention both new abilities.

A test should pin down several cases. For cut "ies" and paste "y": "flies" over its full range is true, "cat" is false, and "es" (shorter than the cut) is false. The iterator index must be unchanged after each call. A sub-range such as offset 2, limit 7 inside "a flies b" must be judged only on that range. An empty cut must always be true. On the reverse side: "fly" gives "flies", "cat" gives null, and an empty paste with cut "s" turns "dog" into "dogs". A round trip should hold: for any word where `endsWithCut` is true, `getSourceForm` applied to the result of `getLemma` returns the original word.

@@ -11,7 +11,8 @@
 /**
  * The base of the glosses that make a lemma or stem from the word: the characters of
  * <code>cut</code> are taken off the end of the word and those of <code>paste</code> put in their
- * place.
+ * place. The gloss can also tell whether a word really ends with <code>cut</code>, and can be
+ * reversed to turn a lemma back into the word it was made from.
  */
 public abstract class BasicCutPasteGloss extends Gloss
 {
@@ -56,7 +57,8 @@
 
     /**
      * Puts the characters offset..limit of the input, less the cut and with the paste, in place of
-     * the buffer's contents. The input's index is left where it was.
+     * the buffer's contents. The input's index is left where it was. The characters cut are not
+     * checked against <code>cut</code>; use endsWithCut to find out whether the gloss fits.
      */
     public void getLemma( CharacterIterator input, int offset, int limit, StringBuffer outbuf )
         throws DLTException
@@ -79,10 +81,50 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the characters offset..limit of the input end with the cut, that is whether
+     * the gloss really applies to the word. The input's index is left where it was.
+     */
+    public boolean endsWithCut( CharacterIterator input, int offset, int limit )
+    {
+        int start = limit - cut.length();
+        if( start < offset )
+        {
+            return false;
+        }
+        int saved = input.getIndex();
+        boolean res = true;
+        int i = 0;
+        for( char c = input.setIndex( start ); input.getIndex() < limit; c = input.next(), i++ )
+        {
+            if( c != cut.charAt( i ) )
+            {
+                res = false;
+                break;
+            }
+        }
+        input.setIndex( saved );
+        return res;
+    }
+
     /** The word must be at least as long as the cut. */
     public int getMinSourceLength()
     {
         return cut.length();
+    }
+
+    /**
+     * Reverses the gloss: takes the paste off the end of the lemma and puts the cut in its place,
+     * giving the word the lemma was made from. Returns null if the lemma does not end with the
+     * paste.
+     */
+    public String getSourceForm( String lemma )
+    {
+        if( !lemma.endsWith( paste ) )
+        {
+            return null;
+        }
+        return lemma.substring( 0, lemma.length() - paste.length() ) + cut;
     }
 
     public boolean equals( Object o )
